Simplify how the meeting sign adapter fills a row. The bind method fetches the same record twice, reaches through the holder for every view, and repeats its text-setting calls in each branch that picks the sign-in/sign-out label or the sign time. The list field also starts with an empty list that never survives construction. This makes the two flag rules harder to read than they are. Each row should be filled from one record, with each view written in one place. Everything on screen must stay as it is, including the label when the flag is unrecognised, and callers must not need changes.

onBindViewHolder currently does three jobs at once. It looks up the record, decides which words belong in the row, and pushes those words into views that belong to another object. None of this is wrong on screen, but the two small rules at its core, what flag means and what sign_flag means, are buried among view calls.

The repetition is easy to point at. mDatas.get(position) is called once for the tag and again on the very next line for the local variable. Every view access starts with holder. The label view gets a setText call in each of two branches, and the time view gets a TextViewUtils.setText call in each of two more, so a reader has to compare the branches to see that only the text differs.

The list field carries a smaller version of the same noise. It is initialised to a new ArrayList, yet the only constructor immediately assigns its argument over it, and the comment above the field exists mainly to explain that the initial value is pointless. Dropping the initialiser lets the comment say what matters: where the list comes from, and that null is allowed and counts as zero rows. The ArrayList import then has no remaining purpose and goes too.

For the row itself, I want the view holder to fill its own views. It already owns iv_photo, tv_name, tv_time and tv_timeName, so a method there that takes one MeetingSign can use them directly, and the adapter's bind method shrinks to handing over the record at that position. The holder is a non-static inner class, so it still reaches mContext for Glide and for GlideCircleTransform without any extra parameter.

I considered leaving the code in onBindViewHolder and merely reusing the local variable for the tag. That removes the double lookup but leaves the holder prefix and the doubled setText calls, which are most of the clutter. Making the holder static would be the other direction, but it would force the context to be passed in and would change how a public nested class is constructed, which is more than this cleanup needs.

The label needs care, because the present chain has no final else. Flag "1" gives 签到时间：, flag "2" gives 签退时间：, and anything else leaves the text view alone, so it keeps the layout's text or whatever an earlier bind put there. I will move the choice into a small static method that returns the label, or null when the flag is neither value, and have the holder write the label only when it is not null. The null is an internal signal, and a comment will say so.

It is tempting to clear the label for an unknown flag, since a recycled row could show a leftover one. That would change what the user sees, though, and it is probably a case the server never produces. This work is about structure, so the leftover behaviour stays and is stated in a comment where the decision is made.

The time text is a plain two-way choice, so a conditional expression inside a single TextViewUtils.setText call is enough; a separate method would add a name without adding clarity. The timestamp is still formatted only when sign_flag is "1", because the conditional evaluates just the chosen side, so sign_time is not touched for people who have not signed.

Take a record with flag "2" and sign_flag "1". Today the second branch sets 签退时间： and the time view gets sign_time formatted as MM-dd HH:mm; afterwards the label method returns 签退时间：, the null check passes, and the time view gets the same formatted value. Now take flag "3" and sign_flag "0" on a recycled row that last showed 签到时间：. Today neither label branch runs, so 签到时间： stays and the time reads 未签. Afterwards the method returns null, the label is skipped, and the time again reads 未签.

The public surface does not move. MeetingSignDetailFragment constructs the adapter with its activity and a list and later calls setDatas, and both keep their signatures and effects. The row's tag is still the MeetingSign object itself. The usericon fallback, the circle transform and the order in which the views are filled also stay put. In onCreateViewHolder the holder variable that is only returned can go as well, which keeps both overrides down to the essentials.

If tests are added, they should pin the text rules: flag "1" and "2" each give their own label, another value or null leaves an existing label untouched, and sign_flag "1" gives a formatted time while any other value, null included, gives 未签. A check that the item view's tag is the same object as the record in the list would guard the one part of the binding that cannot be seen on screen.

@@ -21,17 +21,16 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSignAdapter extends RecyclerView.Adapter<MeetingSignAdapter.MyViewHolder>{
 
     private Context mContext;
     /**
-     * The empty list is overwritten by the constructor argument, which may be null; getItemCount
-     * treats null as zero rows.
+     * Set by the constructor and replaced by setDatas. It may be null; getItemCount treats null
+     * as zero rows.
      */
-    private List<MeetingSign> mDatas = new ArrayList<>();
+    private List<MeetingSign> mDatas;
 
     public MeetingSignAdapter(Context mContext, List<MeetingSign> mDatas) {
         this.mDatas = mDatas;
@@ -48,42 +47,38 @@
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             tv_timeName = (TextView)view.findViewById(R.id.tv_timeName);
         }
+
+        void bind(MeetingSign meetingsign) {
+            // The tag holds the MeetingSign object itself, not its position.
+            itemView.setTag(meetingsign);
+            TextViewUtils.setText(tv_name, meetingsign.user_name);
+            // usericon is shown while the photo loads and again if loading fails.
+            Glide.with(mContext).load(meetingsign.photo)
+                    .error(R.mipmap.usericon)
+                    .placeholder(R.mipmap.usericon)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(iv_photo);
+            // An unknown flag leaves the label from the layout or from an earlier bind.
+            String timeName = getTimeName(meetingsign);
+            if (timeName != null) {
+                tv_timeName.setText(timeName);
+            }
+            // Only sign_flag "1" shows a time, such as "03-05 14:30"; every other value shows "未签".
+            TextViewUtils.setText(tv_time, "1".equals(meetingsign.sign_flag)
+                    ? TimeUtils.timeStamp2Date(meetingsign.sign_time, "MM-dd HH:mm")
+                    : "未签");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_meetingsign, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag holds the MeetingSign object itself, not its position.
-        holder.itemView.setTag(mDatas.get(position));
-        MeetingSign meetingsign = mDatas.get(position);
-        TextViewUtils.setText(holder.tv_name,meetingsign.user_name);
-        // usericon is shown while the photo loads and again if loading fails.
-        Glide.with(mContext).load(meetingsign.photo)
-                .error(R.mipmap.usericon)
-                .placeholder(R.mipmap.usericon)
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.iv_photo);
-        // flag "1" sets the sign-in label "签到时间：" and flag "2" the sign-out label "签退时间："; any
-        // other value leaves the label from the layout or from an earlier bind.
-        if ("1".equals(meetingsign.flag)){
-            holder.tv_timeName.setText("签到时间：");
-        }else if ("2".equals(meetingsign.flag)){
-            holder.tv_timeName.setText("签退时间：");
-        }
-        // Only sign_flag "1" shows a time, formatted by TimeUtils.timeStamp2Date with the pattern
-        // "MM-dd HH:mm", so a result looks like "03-05 14:30"; every other value shows "未签".
-        if("1".equals(meetingsign.sign_flag)) {
-            TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(meetingsign.sign_time, "MM-dd HH:mm"));
-        }else {
-            TextViewUtils.setText(holder.tv_time,"未签");
-        }
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -96,4 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sign-in label for flag "1", the sign-out label for flag "2" and null for any
+     * other value, which tells the row to keep the label it has.
+     */
+    private static String getTimeName(MeetingSign meetingsign) {
+        if ("1".equals(meetingsign.flag)) {
+            return "签到时间：";
+        }
+        return "2".equals(meetingsign.flag) ? "签退时间：" : null;
+    }
+
 }
